Listing a folder and grouping a long file list both repeat work that grows with their size. Every subfolder's contents are read twice to fill in its two child counts, and each entry is asked several times whether it is a directory. Splitting a long list into chunks takes items off the front one by one, which becomes extremely slow on very large lists. Each subfolder should be read once per listing, and chunking time should grow in proportion to the list. The rows, counts, chunk sizes, order and existing function signatures must stay as they are.

There are two places where the amount of work is out of proportion to the result. The first is the loop that builds a FilesItem for each entry of a directory. The second is the grouping code that cuts a long list into chunks of lineCount squared items. Both give correct results today, so the job is to keep those results and drop the repetition.

In the listing loop, childCount comes from getVisibleChildCount and hideChildCount comes from getHideChildCount, with the same file and the same isShowHidden. The two functions have the same body apart from formatting: each checks isDirectory, calls listFiles, drops hidden children unless showHidden is set, and counts the rest. A visible subfolder is therefore read from storage twice to produce the same number. The loop also calls i.isDirectory for the type and again for the isDirectory argument, and each count function asks once more, so a folder answers that question four times.

These calls go to the file system, so they are the expensive part of building a row. For a directory with 200 visible subfolders, the present code performs 400 subfolder listings on top of the listing of the directory itself. With one count per folder that becomes 200, and the directory check drops from four calls per folder to one. FilesRepository gets its rows from getAllFileFromPath, so the saving applies whenever a folder's contents are loaded that way.

I want the loop to read isHidden, isDirectory and the child count into local values once, then pass those values to the FilesItem constructor. Skipping a hidden entry with an early continue keeps the rule that exists now: an entry is left out only when it is hidden and isShowHidden is false. It also means that nothing further is asked about an entry that will not be shown. The argument order and the named arguments stay the same.

The counting itself belongs in one private helper that lists a directory once and returns null if the listing fails. The helper can use the array size directly when hidden children are included, and otherwise count the children that are not hidden, so no filtered copy is built just to be counted. getVisibleChildCount keeps its directory check and delegates to the helper. getHideChildCount can simply call getVisibleChildCount, because the two already mean the same thing. Both are public, so I keep their names, parameters and nullable results.

The name getHideChildCount might suggest that it should count only hidden children, and it is tempting to give it that meaning while I am here. I decide against it, because its comment says that it skips hidden children unless showHidden is set, which is exactly what the code does. Code that reads hideChildCount probably relies on the present number, and changing it would be a separate decision about behaviour.

A concrete folder shows that the counts hold. Take a subfolder that contains a.mp3, b.mp3 and a hidden .nomedia. With isShowHidden false, the present code lists it twice and gets 2 for both childCount and hideChildCount; the new code lists it once and passes 2 to both. With isShowHidden true, both versions give 3 and 3. A plain file gets null for both fields, and so does a folder that cannot be listed. One difference is possible: if a file appears in the subfolder between the two present readings, the counts can disagree, whereas a single reading always gives two equal numbers.

The chunking code has a different problem. It copies the whole input into temp, copies the first lineCount * lineCount elements into tempInner one at a time, and then calls temp.remove(temp[0]) just as many times. Each removal from the front of an ArrayList shifts every remaining element. With 2,500,000 items in linear view a chunk holds 1,000,000 items, so the two full chunks need 2,000,000 removals. Those removals move about 1,500,000 elements each on average, or roughly 3,000,000,000,000 moves in total.

Nothing needs to be removed at all. An index that marks the first item not yet placed in a chunk does the same job, and subList selects the range. For the same 2,500,000 items, start goes from 0 to 1,000,000 and then to 2,000,000. The output is a full chunk, an entry with no items, another full chunk, another entry with no items, and a final 500,000 items, which matches what the present loop yields. About 2,500,000 references are copied in all.

I considered the standard chunked function, but it does not fit the edge cases as neatly. The present loop continues only while more than a full chunk remains, so exactly 1,000,000 items in linear view give a single entry without a separator, and an empty input still gives one entry with an empty list. chunked returns no chunks for an empty input, so that case would need special handling. Keeping the strict comparison and the unconditional final append preserves both cases directly. I also copy each subList into a new ArrayList, because a subList is only a view of the caller's list, while the present code hands out independent lists.

Tests should pin the results rather than the speed. For the listing, a temporary directory with a plain file, a hidden entry and a subfolder of mixed children, read with isShowHidden both true and false, covers the rows and both counts. For the grouping, the sizes worth checking in linear view are 0, exactly 1,000,000 and 1,000,001, the last of which must give a full chunk, an entry with no items and a remainder of one item. Changing the source list afterwards should leave the chunks untouched.

@@ -19,19 +19,27 @@
         for (i in listFiles) {
             // Hidden entries are kept only when isShowHidden is true. Directories are typed
             // FOLDER, and other files are typed by their upper-cased extension.
-            if (!i.isHidden || isShowHidden) list.add(
+            val isHidden = i.isHidden
+            if (isHidden && !isShowHidden) continue
+
+            // Each of these asks the file system, so every entry is asked only once. Both count
+            // fields of the row share the single reading of the folder.
+            val isDirectory = i.isDirectory
+            val childCount = if (isDirectory) countChildren(i, isShowHidden) else null
+
+            list.add(
                 FilesItem(
                     i.name,
                     i.absolutePath,
                     i.lastModified(),
-                    i.isHidden,
+                    isHidden,
                     i.length(),
-                    if (i.isDirectory) FilesType.FOLDER else MimeTypeHelper.requestMimeType(
+                    if (isDirectory) FilesType.FOLDER else MimeTypeHelper.requestMimeType(
                         i.extension.uppercase()
                     ),
-                    isDirectory = i.isDirectory,
-                    childCount = getVisibleChildCount(i, isShowHidden),
-                    hideChildCount = getHideChildCount(i, isShowHidden)
+                    isDirectory = isDirectory,
+                    childCount = childCount,
+                    hideChildCount = childCount
                 )
             )
         }
@@ -44,12 +52,20 @@
      * children, skipping hidden ones unless showHidden is set.
      */
     fun getHideChildCount(file: File, showHidden: Boolean): Int? =
-        if (file.isDirectory) (file.listFiles()?.filterNot {
-            it.isHidden && !showHidden
-        })?.count() else null
+        getVisibleChildCount(file, showHidden)
 
     fun getVisibleChildCount(file: File, showHidden: Boolean): Int? =
-        if (file.isDirectory) (file.listFiles()?.filterNot { it.isHidden && !showHidden })?.count() else null
+        if (file.isDirectory) countChildren(file, showHidden) else null
+
+    /**
+     * Lists the directory once and counts its children, skipping hidden ones unless showHidden is
+     * set. Gives null when the directory cannot be listed.
+     */
+    private fun countChildren(directory: File, showHidden: Boolean): Int? {
+        val children = directory.listFiles() ?: return null
+
+        return if (showHidden) children.size else children.count { !it.isHidden }
+    }
 
     /**
      * Always returns exactly two entries: a leading one with no file items, then one that holds
@@ -72,28 +88,26 @@
         viewTypeIsLinear: Boolean
     ): List<AdMixedList> {
         val list = ArrayList<AdMixedList>()
-        val temp = ArrayList<FilesItem>()
 
         // Each chunk holds lineCount squared items: 1,000,000 in linear view, 9,000,000 otherwise.
-        var lineCount = if (viewTypeIsLinear) 1000 else 3000
+        val lineCount = if (viewTypeIsLinear) 1000 else 3000
+        val chunkSize = lineCount * lineCount
 
-        temp.addAll(it)
+        // Index of the first item that is not in a chunk yet.
+        var start = 0
+
         // With 2,500,000 items in linear view, this makes two full chunks, each followed by an
         // entry with no items, then a final entry of 500,000.
-        while (temp.size > lineCount * lineCount) {
-            val tempInner = ArrayList<FilesItem>()
-            for (i in 0 until lineCount * lineCount) {
-                tempInner.add(temp[i])
-            }
-            list.add(AdMixedList(tempInner, viewTypeIsLinear))
+        while (it.size - start > chunkSize) {
+            val end = start + chunkSize
+            // subList is only a view, so it is copied to keep the chunk independent of the input.
+            list.add(AdMixedList(ArrayList<FilesItem>(it.subList(start, end)), viewTypeIsLinear))
             list.add(AdMixedList(null, true))
 
-            for (i in 0 until lineCount * lineCount) {
-                temp.remove(temp[0])
-            }
+            start = end
         }
         // The remainder is always appended, even when it is empty.
-        list.add(AdMixedList(temp, viewTypeIsLinear))
+        list.add(AdMixedList(ArrayList<FilesItem>(it.subList(start, it.size)), viewTypeIsLinear))
 
         return list
     }
